The notification screen loads its list once, when it opens. If that request fails the list stays empty with nothing but a log entry, and notifications that arrive while the screen is open never appear. The user's only way to see fresh data is to leave and reopen the screen. Add a refresh action in the toolbar that fetches the list again in place.

Today onCreate builds the adapter as a local variable and, in the same method, subscribes to DataRepository.getNotifyList with the app's uid and session id. On success it calls adapter.setItems(result.getData()). A server refusal shows a toast. A failed request only goes to LogService.e. That fetch is tied to onCreate, so it runs exactly once per screen instance. A network hiccup on opening leaves the screen empty for good, and new notifications never show up while the user stays here. The screen is opened from two other activities, so users reach it often and would reasonably expect to be able to reload it.

I want the fetch to be repeatable, so it moves out of onCreate into a private loadNotifications method. onCreate calls that method where it used to subscribe. For the method to reach the adapter, the adapter becomes a field instead of a local. The refresh entry is added in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, and it is shown as an action if there is room. A menu resource file or a swipe-to-refresh wrapper would also work, but both need layout or resource changes outside this class. The existing onOptionsItemSelected already handles toolbar items by id, so handling one more id there fits how the screen works now. The toolbar is probably installed as the support action bar by ActivityService.setToolbar, since the home arrow already reaches onOptionsItemSelected, so the added menu item should appear there too.

One edge case is tapping refresh while an earlier request is still pending. Both subscriptions would finish, and whichever answered last would win, possibly the older one. loadNotifications therefore calls disposable.clear() before adding the new subscription. Unlike dispose(), clear() leaves the CompositeDisposable usable, and onDestroy still disposes it as before. On the first call from onCreate the container is empty, so clearing it does nothing. Error handling stays exactly as it is: a refusal toasts, a failure logs, and both leave the current rows untouched rather than wiping them. The comment in onOptionsItemSelected changes to mention the refresh item as well as the home arrow.

Take a user who opens the screen while offline. Today the request errors, the message is logged, and the list shows zero rows until the activity is recreated. With the change, the first load behaves the same way. Once the connection is back, tapping Refresh issues a new getNotifyList call, and if result.isOk() the rows are replaced with result.getData(). A second example is two quick taps: the first subscription is cleared, so only the second answer reaches setItems.

A test should check four things. The refresh item is present with the expected id. Selecting it triggers a second getNotifyList call. A pending first request is disposed when a second one starts, and only the later result populates the adapter. The home arrow must still finish the activity.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +33,10 @@
  */
 public class TradeNotifyActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private BaseListAdapter<NotifyItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 
         // An anonymous subclass supplies bind. The shared row's value text stays empty because a
         // notification carries only a message and a date.
-        BaseListAdapter<NotifyItem> adapter = new BaseListAdapter<NotifyItem>(this, new ArrayList<>(), R.layout.item_list_row) {
+        adapter = new BaseListAdapter<NotifyItem>(this, new ArrayList<>(), R.layout.item_list_row) {
             @Override
             protected void bind(View row, NotifyItem item, int position) {
                 setRow(row, item.getMessage(), item.getDate(), "");
@@ -52,6 +56,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications and replaces the rows. A request still pending from an earlier
+     * call is dropped first so that an older answer cannot overwrite a newer one.
+     */
+    private void loadNotifications() {
+        disposable.clear();
         GlobalApplication app = GlobalApplication.getInstance();
         disposable.add(DataRepository.getInstance().getNotifyList(app.getUid(), app.getSessionId())
                 .subscribeOn(Schedulers.io())
@@ -68,8 +81,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry in the toolbar fetches the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the screen; other items go to the default handling.
+        // The refresh item reloads the list and the toolbar's home arrow closes the screen; other
+        // items go to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
